When the user swipes between video pages, the manager decides which tiles to stop and start by list position. It treats list indexes 0–5 as page 0, 6–11 as page 1, and so on. But addView places each tile by first fit and records the page it actually chose on the item. When list order and placement order differ, two things go wrong: tiles left on a hidden page keep playing, and tiles on the visible page never start. Page changes should stop and start exactly the tiles that were placed on the pages being left and shown.

Today onPageSelected works out two index ranges in mlist. The first runs from mCurrent * 6 up to the end of that page, clamped to the list size, and every defult-state item in it has its video stopped. Then mCurrent becomes position, the same arithmetic runs for the new page, and each defult-state item in that range is played if its user is found with publish state 2 or 3. The method never checks which page an item actually sits on. It assumes that list index divided by six is the page.

That assumption does not come from the placement code. addView walks the pages in order and puts the item on the first page that has both a free child slot and a free slot number. It then writes the chosen page into videoItemToMany.page and the slot into number. The page a tile lives on is therefore stored on the item itself, and list position is at best a proxy for it. The proxy holds only when items reach addView in exactly list order and every one of them is accepted.

Here is a concrete case where the proxy breaks. Page 0 is full with A to F, so its counter is at 5. A caller then inserts a new item X at the front of the list and calls addView(X). First fit skips page 0 and puts X on page 1, slot 0. mlist is now X, A, B, C, D, E, F. Suppose the user swipes from page 0 to page 1. The present code stops indexes 0 to 5, which are X and A to E. It then starts indexes 6 up to 6, which is just F. So F, which is still on the now-hidden page 0, is played, and X, the only tile on page 1, is never started. With the fix, the stop pass selects the items whose page is 0, which are A to F, and the start pass selects the items whose page is 1, which is X alone.

There are other paths where list order and placement can drift apart. The page-limit checks in this class treat a role-0 first item specially. The restore path addView(item, page, index) reuses a stored page instead of recomputing it. And first fit can fail to place an item at all. In each of these, the hard-coded ranges can point at the wrong tiles, while the page field still reflects what addView actually did. Another part of the program already compares an item's page against getmCurrent() to decide whether it is on screen, so selecting by that field is consistent with how the rest of the code reasons about visibility.

I considered keeping the ranges and replacing the literal 6 with pageNumber. That removes the duplicated constant, but the mapping is still wrong. I also considered deciding membership by whether item.parent's parent is the page's layout in getVideoMap(), the way onPlayVideo does. That is stricter, but the restore path attaches tiles in a posted runnable, so a tile can belong to a page before it is attached. It also only works for tiles that are currently attached. The page field is set synchronously by first-fit addView, and the restore path does not change it, which makes it the better source.

The fix is a single private helper that walks all of mlist and acts on the defult-state items whose page equals the given index. In stop mode it calls unPlayVideo with the same DoubleShotUtils user id as today. In play mode it keeps today's lookup on the part of the peer id before the colon, the publish-state 2 or 3 check, and the call that passes the full peer id and SCALE_ASPECT_BALANCED. onPageSelected calls the helper for the old page, updates mCurrent, and then calls it for the new page. The measured-size check at the top and the indicator loop at the bottom stay as they are. Walking the whole list costs a little more than walking six entries, but pages hold six tiles each, so the list is small.

Some comments become wrong and need updating. The pageNumber doc says onPageSelected hard-codes 6 for index ranges, which is no longer true. The mCurrent doc should say that onPageSelected now compares item pages against it. The onPageSelected doc should say that playback follows each item's page field. The inline example about 8 items mapping to indexes 0 to 5 and 6 to 7 goes away along with the range code.

There are a few edge cases. Non-defult items are skipped in both passes, exactly as now. An item that never went through addView probably keeps a default page of 0, so it is treated as part of page 0. That matches today's behaviour for low indexes, so nothing gets worse for it. If mlist is emptied, both passes do nothing. The old code also avoided out-of-range access by clamping to the list size, and the new loop cannot go out of range because it iterates the list directly. Within a page, the order of play calls follows list order instead of slot order. That should not matter, because each call targets its own renderer.

A test should build the front-insertion case described above, with X placed on page 1 while sitting at index 0. It should then call onPageSelected(1) and check that A to F receive unPlayVideo and that X receives playVideo. It should also check the ordinary case of 8 items appended in order, where moving from page 0 to page 1 must still stop items 0 to 5 and start items 6 and 7. Finally, it should check that a defult-state item whose user has a publish state other than 2 or 3 is not started.

@@ -49,7 +49,7 @@
      */
     private static VideoViewPagerManager mInstance;
     /**
-     * Tiles per page. onPageSelected hard-codes the same 6 when it works out page index ranges.
+     * Tiles per page.
      */
     public static final int pageNumber = 6;
 
@@ -67,7 +67,8 @@
     private LinearLayout rl_banner_dian;
     /**
      * Index of the page whose tiles are playing. Only onPageSelected changes it. addView and
-     * onPlayVideo compare page indexes against it.
+     * onPlayVideo compare page indexes against it, and onPageSelected stops the items whose page
+     * equals it before moving on.
      */
     private int mCurrent = 0;
     private Context mContext;
@@ -718,7 +719,8 @@
 
     /**
      * If the highest-indexed cached page root has not been measured yet, the adapter is notified
-     * so the pages lay out again. This lookup assumes keys run from 0 to size - 1.
+     * so the pages lay out again. This lookup assumes keys run from 0 to size - 1. Playback then
+     * moves by each item's page field, as set by addView, not by its position in mlist.
      */
     @Override
     public void onPageSelected(int position) {
@@ -728,43 +730,47 @@
                 videoViewPagerAdapater.getVideoRootMap().get((videoViewPagerAdapater.getVideoRootMap().size() - 1) + PAGER_KEY).getMeasuredHeight() == 0) {
             videoViewPagerAdapater.notifyDataSetChanged();
         }
-        // Stops video for the defult-state items on the page being left, at indexes mCurrent * 6
-        // up to the end of that page, clamped to the list size.
-        int start = mCurrent * 6;
-        int end = mlist.size() > (mCurrent + 1) * 6 ? ((mCurrent + 1) * 6) : mlist.size();
-        for (int i = start; i < end; i++) {
-            if (mlist.get(i).videoState == VideoItemToMany.VideoState.defult)
-                TKRoomManager.getInstance().unPlayVideo(mlist.get(i).peerid,
-                        DoubleShotUtils.getInstance().
-                            getUserId(mlist.get(i),false));
-        }
+        // Stops video for the defult-state items that addView placed on the page being left,
+        // then starts the ones placed on the new page. List order and slot order need not agree,
+        // so membership comes from each item's page field.
+        onPageVideo(mCurrent, false);
         mCurrent = position;
-        // Example: with 8 items, moving from page 0 to page 1 stops items 0 to 5 and starts items
-        // 6 and 7. A tile starts only if its user is found and has publish state 2 or 3.
-        start = position * 6;
-        end = mlist.size() > (mCurrent + 1) * 6 ? ((mCurrent + 1) * 6) : mlist.size();
-        for (int i = start; i < end; i++) {
-            if (mlist.get(i).videoState == VideoItemToMany.VideoState.defult) {
-                String userId = mlist.get(i).peerid;
-                // The user lookup uses the part before ':', but playVideo is given the full peer
-                // id.
-                if (userId.indexOf(":") != -1) {
-                    userId = userId.substring(0,userId.indexOf(":"));
-                }
-                RoomUser roomUser = TKRoomManager.getInstance().getUser(userId);
-                if (null != roomUser &&  (roomUser.getPublishState() == 2 || roomUser.getPublishState() == 3)) {
-                    TKRoomManager.getInstance().
-                            playVideo(mlist.get(i).peerid,
-                                    mlist.get(i).sf_video,
-                                    RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                }
-            }
-
-        }
+        onPageVideo(position, true);
         // Marks the image at the new position with the selected drawable and gives every other
         // image the unselected one.
         for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
             ((ImageView) (rl_banner_dian.getChildAt(i))).setImageResource(i == position ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+        }
+    }
+
+    /**
+     * Plays or stops video for every defult-state item in mlist whose page, as last assigned by
+     * addView, equals page. A tile starts only if its user is found and has publish state 2 or 3.
+     */
+    private void onPageVideo(int page, boolean play) {
+        for (int i = 0; i < mlist.size(); i++) {
+            VideoItemToMany item = mlist.get(i);
+            if (item.page != page || item.videoState != VideoItemToMany.VideoState.defult) {
+                continue;
+            }
+            if (!play) {
+                TKRoomManager.getInstance().unPlayVideo(item.peerid,
+                        DoubleShotUtils.getInstance().
+                            getUserId(item,false));
+                continue;
+            }
+            // The user lookup uses the part before ':', but playVideo is given the full peer id.
+            String userId = item.peerid;
+            if (userId.indexOf(":") != -1) {
+                userId = userId.substring(0,userId.indexOf(":"));
+            }
+            RoomUser roomUser = TKRoomManager.getInstance().getUser(userId);
+            if (null != roomUser &&  (roomUser.getPublishState() == 2 || roomUser.getPublishState() == 3)) {
+                TKRoomManager.getInstance().
+                        playVideo(item.peerid,
+                                item.sf_video,
+                                RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            }
         }
     }
 
